In ListItemEtcProfileBinding, bind repeats the same steps for each of its four views and tracks the failing one through a shared variable and a labelled jump, so adding a view is error-prone. Make the lookups simple and uniform, keeping results and failures unchanged.

For each view, bind currently does three things: it assigns id, calls findViewById, and breaks out of the missingId block on null. The code after the block then relies on id still holding whatever was assigned last. That coupling is the weak point. If someone adds a view and forgets the assignment or the null check, the code still compiles, but it either searches for the wrong id or lets a null through. The comment above the block exists mainly to explain this mechanism.

I want one private helper that takes the root and an id, returns the view when it is found, and otherwise falls into the existing failure code. The id then becomes a parameter, so the value searched for and the value reported cannot drift apart. A loop over an array of ids would also remove the repetition, but the typed locals would then need a second lookup or casts by index. Making the helper generic keeps each local's declared type, just as the direct findViewById calls do. I mark its int parameter with IdRes, from the annotation package already in use, because a bare int says nothing about what it expects.

Take a layout without tv_name. Today iv_picture is found, id becomes the tv_name id, the lookup gives null, and the break leads to getResourceName with that id. With the helper, the first call returns the picture view and the second gets null for the tv_name id, so it reaches the same getResourceName call with the same value. With all four views present, both forms construct the binding from the same views.

Order matters in two ways: the first absent view must be the one reported, and the LinearLayout cast must come after all four lookups. I therefore keep the locals instead of nesting the calls inside the constructor arguments, where the cast would run first. A failure's stack trace gains one frame. A test should pin down the resource name reported when two views are absent, and that a complete layout binds each field to its own view. EtcListAdapter goes through the three-argument inflate and reads the same fields, so it needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,26 +59,21 @@
 
     @NonNull
     public static ListItemEtcProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup overwrites id before searching, so if, for example, tv_name is missing, id
-        // holds the tv_name id when control leaves the block, even though iv_picture was found.
-        missingId: {
-            id = com.norteto.v2.R.id.iv_picture;
-            android.widget.ImageView ivPicture = rootView.findViewById(id);
-            if (ivPicture == null) break missingId;
-            id = com.norteto.v2.R.id.tv_name;
-            android.widget.TextView tvName = rootView.findViewById(id);
-            if (tvName == null) break missingId;
-            id = com.norteto.v2.R.id.tv_nickname;
-            android.widget.TextView tvNickname = rootView.findViewById(id);
-            if (tvNickname == null) break missingId;
-            id = com.norteto.v2.R.id.tv_school;
-            android.widget.TextView tvSchool = rootView.findViewById(id);
-            if (tvSchool == null) break missingId;
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException here, after all four lookups have already succeeded.
-            return new ListItemEtcProfileBinding((android.widget.LinearLayout) rootView, ivPicture, tvName, tvNickname, tvSchool);
-        }
+        // The lookups run in this order, so the first absent view is the one reported.
+        android.widget.ImageView ivPicture = requireView(rootView, com.norteto.v2.R.id.iv_picture);
+        android.widget.TextView tvName = requireView(rootView, com.norteto.v2.R.id.tv_name);
+        android.widget.TextView tvNickname = requireView(rootView, com.norteto.v2.R.id.tv_nickname);
+        android.widget.TextView tvSchool = requireView(rootView, com.norteto.v2.R.id.tv_school);
+        // The cast requires the root to be a LinearLayout; any other root type throws
+        // ClassCastException here, after all four lookups have already succeeded.
+        return new ListItemEtcProfileBinding((android.widget.LinearLayout) rootView, ivPicture, tvName, tvNickname, tvSchool);
+    }
+
+    /** Finds the view with the given id in rootView, or throws when there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
         // The thrown message is the fixed prefix followed by the full resource name of the first
         // missing id.
         String missingId = rootView.getResources().getResourceName(id);
